The meeting notes test covers only one situation: a notes URL whose reply names a single writer. With one writer, nothing shows that the control keeps the first writer rather than any other, and nothing checks that in-meeting info without notes leaves the writer list alone. The notes control is also destroyed only when every assertion passes, so a failing run can leave it polling into later tests. Please cover a reply with several writers and a different poll interval, cover info without notes, and make the control's cleanup happen whatever the outcome. Every existing check must stay.

The present test registers a stub for `Command.SEND_HTTP`, joins meeting n1, pushes in-meeting info with a notes URL and waits until `mCurrentWorkerUserId` is set. It then checks the request URL, the writer id, the avatar URL, the writer count and the poll interval. That is a sound happy path, but the data is so small that several of those checks can pass for the wrong reason.

The stubbed reply has `user_count` 1, `poll_interval` 5 and one entry, u7, under `users`. If the control kept the last writer, or the alphabetically lowest one, the result would still be u7. The opening comment promises "the first writer", and a list of one cannot tell these rules apart. The same goes for the interval: a constant of 5_000L in the control would satisfy the assertion without the reply being read at all.

The second gap is the negative case. The comment in the test says that setting the notes URL on the room model is what starts the pull, yet nothing checks the other half of that statement. If the control asked for writers on every push of in-meeting info, the present test would not notice, because its only push carries a URL.

The third problem is cleanup. `notes.onDestroy()` is the last statement of the test body, so any failed assertion or a timeout in `awaitThat` skips it. The control knows a poll interval, so it is probably still scheduling requests at that point. `tearDown` unregisters the stub and removes the meeting, but it has no reference to the control. One failure could therefore disturb later tests, which makes the first real error harder to find.

Moving the destroy call into `tearDown` fixes that, and it needs the control in a property. I make `notes` a `lateinit` property rather than a nullable one, because the existing assertions read `notes.mCurrentWorkerUserId` and its neighbours directly and can stay exactly as they are. The price is an `isInitialized` check in `tearDown`, which is needed anyway: if sign-in or joining fails, there is no control to destroy, and an uninitialized property would hide the real failure behind a second one.

The order inside `tearDown` matters. The existing comment beside `notes.onDestroy()` says it runs before meeting n1 is removed, so I keep that relation. I put it after `unregisterHandler`, so that the process-wide stub is cleared even if `onDestroy` throws. `tearDown` does not drain the main looper between the two calls, so a poll posted to that looper cannot slip in between them. A `try`/`finally` would also protect the meeting removal, but it seems heavy for a call that already runs without trouble in the passing test.

Three scenarios need the same stub and the same join, so copying those blocks is the wrong route. I put the stub in `answerWriters`, which takes the poll interval in seconds and the writer ids and builds the reply from them. The count comes from the number of ids and each avatar URL from its id, so a test cannot contradict itself by accident. For the arguments 5 and "u7" the generated JSON is character for character what the present test sends, so the existing scenario keeps its input.

Deriving `user_count` from the ids has a limit worth stating. A reply whose count differs from the number of listed users is not covered, so the tests do not say which of the two the control trusts. I leave that open on purpose, because nothing in these lines says what the right answer is, and a test should not settle it by guessing.

The join helper returns the meeting, since each test pushes info through `meeting.roomModel`, and it stores the control on the way. Its return type is inferred, as the type of the local `meeting` is today. A small `infoWithNotes` builds the pushed info around the same URL with the token DocTok1, so the request check keeps its meaning in every scenario that uses it.

The present stub writes the URL to a local variable `asked`, which holds only the latest request. For the negative case I need all of them, so the stub appends to a list instead. The handler may well run on an SDK thread while the test thread reads, and a `CopyOnWriteArrayList` is safe for that without any locking in the tests. The existing check becomes a check of the last entry, which is the same value that `asked` holds now, so it is exactly as strict.

For several writers I use u7 and u12, in that order, with an interval of 8. As text, u12 sorts before u7, so a control that sorted the ids would report u12, and one that kept the last entry would report u12 as well. Only taking the first listed writer gives u7. The expected count is 2 and the expected interval 8_000L. With the present single-writer reply, all three rules give u7 and the interval is always 5_000L. This does rely on the JSON parser keeping the order of the `users` object, which it probably does but which still has to be checked.

For info without notes, the test pushes a bare `VideoChatInMeetingInfo` and then drains the main looper for at least half a second, in 50 rounds with a 10 millisecond sleep. An absence cannot be awaited, so some fixed wait is unavoidable, and this one keeps the cost small. Afterwards no recorded URL may contain `obj_token=`, and `mCurrentWorkerUserId` must still be null. I filter on that parameter instead of demanding an empty list, because joining a meeting may send other HTTP requests that are none of this test's business.

A test that only expects silence can pass because its setup is broken. So the same test then pushes the info with the URL and waits for u7, which shows that the stub, the gate and the control were live all along. It also pins down a realistic sequence, in which a meeting starts without notes and gets them later. That second half relies on the earlier empty push not blocking the later one, which is the behaviour I want fixed in place.

Each scenario calls `signInWithNotes()` itself, as the present test does, so each one can run alone and in any order. That means user 1 is signed in more than once in the same process; the passport code probably accepts this, but it is the first thing to check if a later scenario stalls. JUnit creates a fresh instance per test, so the URL list and the `notes` property need no reset. The opening comment has to follow as well, since it speaks of a single test and of `tearDown` clearing only two things.

@@ -1,11 +1,11 @@
 /*
  * Runs the meeting notes flow under Robolectric with a wide-screen qualifier. First,
  * signInWithNotes signs user 1 in through the passport implementation and switches the notes
- * feature gate on. The test then stubs the SDK's HTTP command, joins meeting n1 and pushes
- * in-meeting info that carries a notes URL. The notes control should pull the writer list for that
- * URL's document token and keep the first writer, the writer count and the poll interval. The
- * stubbed handler and meeting n1 live in process-wide singletons, so tearDown clears both after
- * every test.
+ * feature gate on. Each test then stubs the SDK's HTTP command, joins meeting n1 and pushes
+ * in-meeting info. If the info carries a notes URL, the notes control should pull the writer list
+ * for that URL's document token and keep the first writer, the writer count and the poll interval.
+ * Without a URL it should pull nothing. The stubbed handler and meeting n1 live in process-wide
+ * singletons, so tearDown clears both after every test, and it destroys the notes control too.
  */
 package com.ss.android.vc.meeting.module.notes
 
@@ -28,8 +28,10 @@
 import com.ss.android.vc.entity.VideoChatInMeetingInfo
 import com.ss.android.vc.meeting.framework.manager.MeetingManager
 import com.ss.android.vc.meeting.module.notes.mvp.NotesControl
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sw720dp")
 class NotesJobTest {
+    /** Every URL the HTTP stub was asked for, in order. The stub may run off the test thread. */
+    private val askedUrls = CopyOnWriteArrayList<String>()
+
+    /** The notes control of meeting n1, set by joinMeeting. */
+    private lateinit var notes: NotesControl
+
     @After
     fun tearDown() {
         // The SDK handler registry outlives one test, so a stub left registered would answer HTTP
         // requests made by later tests.
         Sdk.getInstance().unregisterHandler(Command.SEND_HTTP)
+        // Destroyed here, before meeting n1 is removed, so that a failed test leaves no poll behind.
+        if (::notes.isInitialized) notes.onDestroy()
         MeetingManager.getInstance().removeMeeting("n1")
     }
 
@@ -91,37 +101,80 @@
         }
     }
 
+    /** Stubs HTTP: records each requested URL and answers status 200 with the writers in order. */
+    private fun answerWriters(pollSeconds: Int, vararg writerIds: String) {
+        val users = writerIds.joinToString(",") { """"$it":{"avatar_url":"https://a/$it.png"}""" }
+        val data = """{"user_count":${writerIds.size},"poll_interval":$pollSeconds,"users":{$users}}"""
+        Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
+            askedUrls.add(SendHttpRequest.ADAPTER.decode(bytes).url)
+            SendHttpResponse.Builder().http_status_code(200).json_body("""{"data":$data}""").build().encode()
+        }
+    }
+
+    private fun joinMeeting() = MeetingManager.getInstance()
+        .joinMeeting(VideoChat().apply { id = "n1"; type = VideoChat.Type.MEET }, null)
+        .also { notes = it.getRootControl().getNotesControl() as NotesControl }
+
+    private fun infoWithNotes() = VideoChatInMeetingInfo().apply {
+        notesInfo = InMeetingData.NotesInfo().apply { noteUrl = "https://docs.example.com/docx/DocTok1?from=vc" }
+    }
+
     @Test
     fun pushedNotesInfoPullsTheNotesWriters() {
         signInWithNotes()
-        var asked: String? = null
-        // The stub records the requested URL and answers status 200 with one writer, u7, and
-        // poll_interval 5. The assertions below trace these values into the control.
-        Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
-            asked = SendHttpRequest.ADAPTER.decode(bytes).url
-            val data = """{"user_count":1,"poll_interval":5,"users":{"u7":{"avatar_url":"https://a/u7.png"}}}"""
-            SendHttpResponse.Builder().http_status_code(200).json_body("""{"data":$data}""").build().encode()
-        }
-        val chat = VideoChat().apply { id = "n1"; type = VideoChat.Type.MEET }
-        val meeting = MeetingManager.getInstance().joinMeeting(chat, null)
-        val notes = meeting.getRootControl().getNotesControl() as NotesControl
+        // One writer, u7, and poll_interval 5. The assertions below trace these values into the
+        // control.
+        answerWriters(5, "u7")
+        val meeting = joinMeeting()
 
         // Setting the notes URL on the room model is what starts the pull. The token DocTok1 is
         // the path segment before the query string, and the request URL must carry it as
         // obj_token.
-        meeting.roomModel.updateInMeetingInfo(VideoChatInMeetingInfo().apply {
-            notesInfo = InMeetingData.NotesInfo().apply { noteUrl = "https://docs.example.com/docx/DocTok1?from=vc" }
-        })
+        meeting.roomModel.updateInMeetingInfo(infoWithNotes())
         // The writer id is the last field awaited. Once it is set, the stub has already run and
-        // asked holds the URL.
+        // askedUrls holds the URL.
         awaitThat { notes.mCurrentWorkerUserId != null }
-        assertTrue(asked!!.contains("obj_token=DocTok1"))
+        assertTrue(askedUrls.last().contains("obj_token=DocTok1"))
         assertEquals("u7", notes.mCurrentWorkerUserId)
         assertEquals("https://a/u7.png", notes.mCurrentWorkerAvatarUrl)
         assertEquals(1, notes.mNotesWorkerCount)
         // poll_interval arrives in seconds, so 5 is stored as 5_000L milliseconds.
         assertEquals(5_000L, notes.mPollInterval)
-        // Called before tearDown removes meeting n1.
-        notes.onDestroy()
+    }
+
+    @Test
+    fun severalWritersKeepTheFirstAndTheCount() {
+        signInWithNotes()
+        // As text u12 sorts before u7, so only the order of the reply makes u7 the first writer.
+        answerWriters(8, "u7", "u12")
+        joinMeeting().roomModel.updateInMeetingInfo(infoWithNotes())
+
+        awaitThat { notes.mCurrentWorkerUserId != null }
+        assertEquals("u7", notes.mCurrentWorkerUserId)
+        assertEquals("https://a/u7.png", notes.mCurrentWorkerAvatarUrl)
+        assertEquals(2, notes.mNotesWorkerCount)
+        assertEquals(8_000L, notes.mPollInterval)
+    }
+
+    @Test
+    fun infoWithoutNotesPullsNothing() {
+        signInWithNotes()
+        answerWriters(5, "u7")
+        val meeting = joinMeeting()
+
+        meeting.roomModel.updateInMeetingInfo(VideoChatInMeetingInfo())
+        // Half a second of draining gives an unwanted pull the time to show up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("pulled without a notes URL", askedUrls.none { it.contains("obj_token=") })
+        assertNull(notes.mCurrentWorkerUserId)
+
+        // The URL arriving later still starts the pull, so the silence above was not a dead stub.
+        meeting.roomModel.updateInMeetingInfo(infoWithNotes())
+        awaitThat { notes.mCurrentWorkerUserId != null }
+        assertTrue(askedUrls.last().contains("obj_token=DocTok1"))
+        assertEquals("u7", notes.mCurrentWorkerUserId)
     }
 }
